The recently-read screen trusts every successful response completely. If the body is not valid JSON, is empty, or says "OK" but carries no usable result, the callback throws instead of telling the user. The loading progress is then left on screen. On a refresh the old date blocks are also removed before the new result has been read, so a broken result leaves the screen blank. Unreadable responses should be reported like any other failed request. An "OK" response with no result should count as "no recently read books". Earlier blocks should stay visible when a refresh cannot be read.

Today `onSuccess` parses the body with `JSON.parseObject(data, BaseMode.class)` and immediately calls `baseMode.getState()`. Nothing protects that step. A body that fastjson cannot read throws a `JSONException` out of the callback. An empty body gives a null `baseMode`, and the state check then throws a `NullPointerException`. Either way the `onFailure` path is never reached, so `showOrDismissLoadingProgress(false)` and the toast never happen.

The "OK" branch has a second weak spot. It calls `cleanOldData()` first, and only then parses `baseMode.getResult()` into a `RecentlyBook` and calls `getDate_list()` on it. If the result is missing, fastjson hands back null for null text, so `recentlyBook.getDate_list()` throws. If the result is malformed, the parse throws. Because `cleanOldData()` has already run, a refresh in either case has cleared `recently_content` and the old list before failing. The user is left with an empty container and a spinning progress.

I want three outcomes. First, a body that cannot be read at all should go through the same `onFailure` route that a non-"OK" state already uses, so the toast shows and the progress is hidden. Second, an "OK" response whose result is absent or blank should behave like an empty `date_list` and show the `BOOK_RECENTLY` no-data message. That matches what the existing comment promises for a missing list. Third, a result that is present but malformed should be a failure, and the old blocks should stay on screen.

For the first outcome I catch `JSONException` around the `BaseMode` parse and treat a null result the same way. In both cases I call `onFailure` with a new code, `CODE_INVALID_RESPONSE`, and return. I keep the literal 1 for the non-"OK" state so the existing comment about code 1 stays accurate. `onFailure` ignores its code today, so adding a second value changes nothing the user sees. It only makes the two causes distinguishable if the handler ever cares. The catch needs the fastjson `JSONException` import.

For the result itself I add a small `parseRecentlyDateLists` helper. It returns null for a null or blank result, and otherwise returns the parsed `RecentlyBook`'s date list, or null if the parse yields nothing. It lets `JSONException` escape, so the caller can tell "nothing there" apart from "unreadable". A null return falls straight into the existing `recentlyDateLists == null || size() == 0` check, so the no-data path needs no new code.

The important ordering change is that parsing now happens before `cleanOldData()`. I considered keeping the order and restoring the old list on failure. But the old views are removed with `removeAllViews()` and the old list is cleared in place, so nothing would be left to restore. Parsing into a local `dateLists` first, then clearing, then assigning is simpler and leaves no window where the screen is empty. Because `cleanOldData()` is skipped on failure, `isRefresh` stays true. The next successful load, whether from another refresh or from `onCreateView`, still removes the stale blocks before adding new ones, so no duplicates build up.

A separate crash shows up in `jumpToBookActivity`. It indexes `list.get(position)` directly on the strength of the comment that the adapter was given the same list. However, `setGridviewColumnsNumber` sets the adapter's item count to 5 or 6 independently of the list size. If the adapter reports that count while a date holds fewer books, a tap on an empty cell probably produces a position past the end of the list, and the tap crashes. I ignore a position outside the list, or a null list, and update the comment to say why. The adapter is still told about the click before the bounds check runs, so that part of the behaviour does not change.

Some examples. Take a body of `<html>` from a misbehaving proxy. Today the `BaseMode` parse throws and the progress stays. With the new code the toast appears and the progress is hidden. Take `{"state":"OK","result":null}` on a first load. Today it ends in a `NullPointerException` from `getDate_list()`. With the new code `dateLists` is null, `noDataCallBack(R.string.BOOK_RECENTLY)` runs, and the progress is dismissed. Take a refresh whose result is `{broken` while three date blocks are shown. Today the three blocks are removed and then the parse throws. With the new code the three blocks remain, the toast shows, and `isRefresh` is still true for the next attempt.

The happy path is unchanged. A valid "OK" response with a non-empty `date_list` still clears on refresh, assigns the list and appends one block per group. A non-"OK" state still calls `onFailure(1, data)`. The ordering invariant between `recentlyDateLists` and the children of `recently_content` also holds, because the list is only replaced at the same moment the old views are removed.

Tests should pin down the following. A malformed body and an empty body both end in `onFailure` with the progress hidden. An "OK" response with a null or blank result shows the no-data message. A malformed result during a refresh leaves the existing children of the container and the current list untouched. A later valid response after such a failure replaces the old blocks rather than appending to them. A tap on a grid position at or beyond the book list's size does not start the detail activity.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalvibex.books.R;
 import com.zalvibex.books.activities.BookListActivity;
 import com.zalvibex.books.activities.MainActivity;
@@ -45,6 +46,11 @@
 	private int marginRight;
 	private List<RecentlyDateList> recentlyDateLists;
 	private boolean isRefresh = false;
+	/**
+	 * Code given to onFailure when the response body or its result cannot be parsed. A response
+	 * whose state is not "OK" keeps using code 1.
+	 */
+	private static final int CODE_INVALID_RESPONSE = 2;
 	
 	public RecentlyReadFragment() {
 		request_count = 14;
@@ -102,19 +108,36 @@
 				if (!isDestory) {
 					
 					
-					BaseMode baseMode = JSON.parseObject(data, BaseMode.class);
+					BaseMode baseMode;
+					try {
+						baseMode = JSON.parseObject(data, BaseMode.class);
+					} catch (JSONException e) {
+						baseMode = null;
+					}
+					// A body that is not JSON, or is empty, has no state to check, so it is
+					// reported through onFailure instead of throwing out of this callback.
+					if (baseMode == null) {
+						onFailure(CODE_INVALID_RESPONSE, data);
+						return;
+					}
 					// Any state other than "OK" goes through onFailure with code 1, so the user
 					// sees the same toast and the progress is hidden.
 					if ("OK".equals(baseMode.getState())) {
-					    // This runs before the new list is assigned, so a refresh removes the
-					    // earlier blocks; on a first load isRefresh is false and nothing is
-					    // removed.
-					    cleanOldData();
-					    
-						String dataContent = baseMode.getResult();
-						RecentlyBook recentlyBook = JSON.parseObject(
-								dataContent, RecentlyBook.class);
-						recentlyDateLists = recentlyBook.getDate_list();
+						// The result is read before anything is removed, so a malformed result
+						// leaves the earlier blocks on screen. isRefresh then stays set and the
+						// next successful load still replaces them.
+						List<RecentlyDateList> dateLists;
+						try {
+							dateLists = parseRecentlyDateLists(baseMode.getResult());
+						} catch (JSONException e) {
+							onFailure(CODE_INVALID_RESPONSE, data);
+							return;
+						}
+						// This runs before the new list is assigned, so a refresh removes the
+						// earlier blocks; on a first load isRefresh is false and nothing is
+						// removed.
+						cleanOldData();
+						recentlyDateLists = dateLists;
 						
 						// A missing or empty date_list shows the recently-read no-data message
 						// instead of building blocks.
@@ -145,6 +168,18 @@
 		});
 	}
 	
+	/**
+	 * Reads the date groups from the result of an "OK" response. A missing or blank result gives
+	 * null, which is shown as no data; a result that is not valid JSON throws JSONException.
+	 */
+	private List<RecentlyDateList> parseRecentlyDateLists(String dataContent) {
+		if (dataContent == null || dataContent.trim().length() == 0) {
+			return null;
+		}
+		RecentlyBook recentlyBook = JSON.parseObject(dataContent, RecentlyBook.class);
+		return recentlyBook == null ? null : recentlyBook.getDate_list();
+	}
+
 	private void showBookView(){
 
 		// recently_content is null after onDestroyView, so a call to setData then adds nothing.
@@ -258,7 +293,11 @@
 	 */
 	private void jumpToBookActivity(int position, List<Book> list){
 		// The position indexes the list directly, because the same list was given to this block's
-		// adapter.
+		// adapter. The adapter's item count is set apart from the list size, so a position outside
+		// the list is ignored instead of crashing.
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
 		BooksUtil.startBookDetailActivity(getActivity(), list.get(position));
 	}
 
